When a ripple's radius jumps past its maxRadius in one update, as it can on a long frame, the fade-out no longer ends at zero. It goes negative, and the ripple pulls vertices towards its ring instead of pushing them away. If intensity times strength reaches −1, the displacement divides by zero. Past that point, vertices near the ring are thrown hundreds of pixels and the mesh folds over itself for a frame. A ripple that has ended should leave the grid flat. Ripples inside their range should look the same as they do now.

In updateMesh, each ripple grows by speed times SandboxGame.deltaTime. After that its intensity is worked out per vertex: the ring profile, then a fade-out multiplier once the scaled radius passes threshold times dampingFactor, then a fade-in below a scaled radius of 40. The fade-out multiplier is 1 − (radius − threshold·dampingFactor) / threshold. That reaches exactly 0 at maxRadius and nothing stops it going below. The ripple is only removed after the displacement is applied, so in the frame where it overshoots maxRadius it still acts, with a negative intensity.

The displacement is p − k(t − p)/(1 + k) with k = intensity × strength. For positive k it pushes a vertex away from its ring point by k/(1 + k) of the gap, which is always less than the gap. For negative k the sign of the push flips. As k nears −1 the denominator goes to zero. Below −1 the factor becomes large and positive, and the vertex is flung away from the ring.

A concrete case: scale 1, maxRadius 500, strength 1.5, as in the heavier of the two ripples the projectile code queues. Suppose a long frame carries the radius to 820. Then threshold is 375, fading starts at 125, and the fade-out is 1 − 695/375 ≈ −0.853. Take a vertex 20 pixels from the ring: its profile intensity is 0.8, so k ≈ −1.024 and 1 + k ≈ −0.024. It moves about 42.7 times the 20-pixel gap, roughly 850 pixels, away from the ring. A vertex where k lands exactly on −1 gets an infinite or NaN position. In ordinary frames the overshoot is small and k stays slightly negative, but even then the ring briefly pulls instead of pushing.

I want the fade held at 0 once the ripple has passed maxRadius, so k is never negative while strength is non-negative. The overshooting frame then leaves every vertex where it was: with k = 0 the formula gives 2p − p = p. An alternative is to clamp the radius to maxRadius. But the removal test is radius > maxRadius, and a clamped ripple would never be dropped, so I would have to change removal too. Guarding the denominator alone would still let a finished ripple pull. Clamping the fade is the direct cure.

The fade-out and fade-in depend only on the ripple, not on the vertex. So I compute them once per ripple, right after the radius grows, into a single fade value. I clamp the fade-out part with Math.max(0.0f, …), multiply in the fade-in, and the inner loop scales the ring profile by that value. This also takes the repeated threshold and radius arithmetic out of the 31 by 17 interior loop. For ripples inside their range the product is the same as before, because both factors were already applied one after the other. With maxRadius 400 and radius 250 the fade is still 0.5. At a scaled radius of 20 the fade-in still halves the intensity. Exactly at maxRadius the fade is still 0.

One edge case is maxRadius 0. Then threshold is 0, and any positive radius divides by zero to positive infinity. 1 minus that is negative infinity, and Math.max turns it into 0, so no NaN comes through. At radius 0 the fade-out branch is not entered, and the fade-in makes the fade 0 anyway.

Some comments become false and need mending. The fade-out comment moves out of the inner loop and now describes the fade and its floor. The comment on the displacement formula should say k is never negative, so 1 + k stays at least 1. The comment above the removal check says a ripple still acts in the frame where it passes maxRadius. After the fix it is still processed in that frame, but its fade is 0, so it leaves the mesh untouched. Removal itself, the order of ripples, the mesh layout and the addRipple signature stay as they are, so the projectile calls keep working unchanged.

A test should advance a ripple with maxRadius 500 and strength 1.5 by a deltaTime that carries its radius well past 500. It should check that the quad mesh positions equal the flat grid in that frame and that the ripple list is empty afterwards. A second check should confirm that at radius 250 with maxRadius 400 the displacement matches the current values, so ripples in progress look the same.

@@ -133,6 +133,20 @@
             for (int i = ripples.size() - 1; i >= 0; i -= 1) {
                 float strength = ((Ripple) ripples.get(i)).strength;
                 ((Ripple) ripples.get(i)).radius += ((Ripple) ripples.get(i)).speed * SandboxGame.deltaTime;
+                float scaledRadius = scale * ((Ripple) ripples.get(i)).radius;
+                float threshold = scale * ((Ripple) ripples.get(i)).maxRadius * damping;
+                // Fade-out: with maxRadius 400, threshold is 300 and fading starts past
+                // radius 100. At radius 250 the fade is halved, and it reaches 0 at 400. It is
+                // held at 0 beyond that, since a negative fade would turn the push into a pull
+                // and, once intensity * strength reaches -1, divide by zero or less.
+                float fade = 1.0f;
+                if (scaledRadius > (threshold * dampingFactor)) {
+                    fade = Math.max(0.0f, 1.0f - (scaledRadius - threshold * dampingFactor) / threshold);
+                }
+                // Fade-in: at a scaled radius of 20 the fade is halved.
+                if (scaledRadius < 40.0f) {
+                    fade = fade * (scaledRadius / 40.0f);
+                }
                 // The ripple centre is a world point. Projecting it through the camera gives
                 // screen pixels, which match the grid.
                 Vector3 projected = GameScreen.camera.project(new Vector3(((Ripple) ripples.get(i)).x, ((Ripple) ripples.get(i)).y, 0.0f));
@@ -143,28 +157,19 @@
                         direction.y = posY[col][row] - projected.y;
                         // Ring profile: 1 on the ring, falling linearly to 0 at one width away.
                         // With scale 1, width 100 and radius 200, a vertex 250 away gets 0.5.
-                        float intensity = Math.max(0.0f, (scale * ((Ripple) ripples.get(i)).width - Math.abs((scale * ((Ripple) ripples.get(i)).radius) - direction.len()))) / (scale * ((Ripple) ripples.get(i)).width);
-                        float threshold = scale * ((Ripple) ripples.get(i)).maxRadius * damping;
-                        // Fade-out: with maxRadius 400, threshold is 300 and fading starts past
-                        // radius 100. At radius 250 intensity is halved, and it reaches 0 at 400.
-                        if ((scale * ((Ripple) ripples.get(i)).radius) > (threshold * dampingFactor)) {
-                            intensity = intensity * (1.0f - (scale * ((Ripple) ripples.get(i)).radius - threshold * dampingFactor) / threshold);
-                        }
-                        // Fade-in: at a scaled radius of 20 the intensity is halved.
-                        if (scale * ((Ripple) ripples.get(i)).radius < 40.0f) {
-                            intensity = intensity * (scale * ((Ripple) ripples.get(i)).radius / 40.0f);
-                        }
+                        // The ripple's fade scales the profile, so it is 0 once the ripple ends.
+                        float intensity = Math.max(0.0f, (scale * ((Ripple) ripples.get(i)).width - Math.abs(scaledRadius - direction.len()))) / (scale * ((Ripple) ripples.get(i)).width) * fade;
                         direction.setLength(scale * ((Ripple) ripples.get(i)).radius);
                         // With k = intensity * strength and t the ring point in line with the
                         // vertex, this is p - k(t - p) / (1 + k). It moves the vertex away from t
                         // by k / (1 + k) of the gap. With k = 1, a vertex at 250 with the ring at
-                        // 200 moves to 275.
+                        // 200 moves to 275. k is never negative, so 1 + k stays at least 1.
                         posX[col][row] = posX[col][row] * 2.0f - (posX[col][row] + (projected.x + direction.x) * intensity * strength) / (1.0f + intensity * strength);
                         posY[col][row] = posY[col][row] * 2.0f - (posY[col][row] + (projected.y + direction.y) * intensity * strength) / (1.0f + intensity * strength);
                     }
                 }
-                // Removal is checked after displacing, so a ripple still acts in the frame where
-                // it passes maxRadius.
+                // Removal is checked after displacing. In the frame where a ripple passes
+                // maxRadius its fade is 0, so it leaves the vertices where they are.
                 if (scale * ((Ripple) ripples.get(i)).radius > scale * ((Ripple) ripples.get(i)).maxRadius) {
                     ripples.remove(i);
                 }
